The availability listener builds its per-API result map twice, with two copies of the same logic. The success branch and the branch for an AvailabilityException with zzw.e(owner) set both create a fresh ArrayMap sized to zzw.c(owner) and then walk every zzv to fill zzw.d(owner). The success copy hides its put inside the for-loop header, which is hard to read. The exception branches also route their final call through two temporary variables for no reason. These copies should become one path, so that both cases always install and fill the map the same way. Behaviour must not change.

Today onComplete has two places that install a new ArrayMap sized to zzw.c(owner) through zzw.a(owner, map) and then iterate zzw.c(owner).values(). In each place the loop puts one entry per zzv into zzw.d(owner), keyed by zzm(). The success branch puts ConnectionResult.RESULT_SUCCESS for each key. The AvailabilityException branch with zzw.e(owner) true asks the exception for each entry's result and puts that. If zzw.a(owner, entry, entryResult) returns true, it puts a new ConnectionResult(16) instead. Apart from the value chosen for each key, the two blocks are the same.

The success loop is written awkwardly. It declares a GoogleApi variable outside the loop, assigns the cast zzv inside the loop body, and does the actual put in the update clause of the for header. A reader has to notice the side effect hidden in the header to see that anything is stored at all. The exception loop is written the ordinary way, with the put in the body. So the same job reads two different ways in one method.

The exception half has a second kind of clutter. It declares zzw target and ConnectionResult connectionresult at the top of the else. Each sub-branch assigns target = owner and a result: zzw.f(owner) for an AvailabilityException, and new ConnectionResult(8) otherwise. A single zzw.a(target, connectionresult) then runs after the if. target is always owner, so the variables only move a call away from the branch it belongs to. A comment is needed just to explain where the values come from.

My plan is one private helper that installs the sized ArrayMap and fills zzw.d(owner) in a single loop. It takes the AvailabilityException, or null for the success case. For each zzv it reads the key with zzm() first. It then picks RESULT_SUCCESS when the exception is null. Otherwise it takes exception.getConnectionResult(entry) and swaps in new ConnectionResult(16) when zzw.a(owner, entry, entryResult) is true. It then puts the pair. The success branch becomes putResultPerApi(null), and the zzw.e(owner) branch becomes putResultPerApi(availabilityexception).

I considered two separate helpers, one for success and one for the exception, sharing only the map installation. That keeps the two loops, which is the duplication I want gone. Passing a value-producing callback would be tidier in a newer codebase. But nothing in this class uses lambdas or small interfaces, and the file's style is plain loops with iterators. A nullable exception parameter is the smallest shape that fits. I also keep the zzv cast and the raw zzh key, as the exception loop already has them.

Call order matters here because the zzw calls may have side effects I should not reorder. In the old exception loop the order per entry is next(), zzm(), getConnectionResult, zzw.a(owner, entry, entryResult), then put. The helper keeps exactly that order. In the old success loop the order is next(), then zzm() and put in the update clause. The helper does next(), zzm(), then put, with nothing in between in the null case. The map is installed before the first next() in both old blocks and in the helper. So every call the old code made per entry still happens, except that on the success path zzm() now runs before zzw.d(owner) instead of after it, and the success path makes no extra calls.

For the exception branches I drop target and connectionresult. Each sub-branch calls its own zzw.a directly. The AvailabilityException sub-branch calls zzw.a(owner, zzw.f(owner)) right after filling the map or taking zzl(). That form already appears later in the method, in the zzw.g(owner) block. The other sub-branch logs, calls zzw.a(owner, Collections.emptyMap()), then zzw.a(owner, new ConnectionResult(8)). zzw.f(owner) used to be evaluated just before the call, with nothing in between, so evaluating it as an argument changes nothing. The argument types are still zzw and ConnectionResult, so the same zzw.a overload is chosen.

Once the success loop is gone, the GoogleApi import has no remaining use, so it goes too. The comment above the success loop describes the ArrayMap and the loop that no longer sit there. I shorten it to say one RESULT_SUCCESS per API key goes into a fresh zzw.d(owner). The longer wording moves to a comment on the helper, covering both the null and non-null cases. The comment that explained target and connectionresult would be false once the variables are gone. I restate it at the top of the exception half, where it now describes the two direct calls. The comment above if (zzw.e(owner)) is still true and stays.

Take a zzw.c(owner) holding two APIs, A and B, and a successful task. Today the success loop leaves zzw.d(owner) as a fresh map holding A → RESULT_SUCCESS and B → RESULT_SUCCESS. With the helper and a null exception, the same fresh map is installed and gets the same two entries, in the order the iterator yields them.

Now take a failed task whose exception is an AvailabilityException, with zzw.e(owner) true. Say the exception returns a result with code 4 for A and code 7 for B, and zzw.a(owner, entry, result) returns true for A only. Today zzw.d(owner) ends with A → ConnectionResult(16) and B → the code-7 result. Then zzw.a(owner, zzw.f(owner)) runs. The helper gives the same two entries, and the direct call that follows passes the same zzw.f(owner).

The edge cases fall out the same as before. If zzw.c(owner) is empty, both old loops install an empty sized map and put nothing, and so does the helper. With zzw.e(owner) false, the zzl() path is untouched. A non-AvailabilityException still logs "Unexpected availability exception", installs the empty map and passes code 8. Everything after the if/else is unchanged: the zzw.g(owner) merge, the zzw.h(owner) handling, signalAll and the unlock in finally. The helper runs while the lock taken at the top of onComplete is still held, because it is only called from inside the try.

A test should pin down two cases. On success, zzw.d(owner) holds RESULT_SUCCESS for every key in zzw.c(owner). On an AvailabilityException with zzw.e(owner) set, any entry for which zzw.a(owner, entry, result) is true gets code 16, and every other entry gets the exception's own result. The test should also check that zzw.a(owner, ConnectionResult) receives zzw.f(owner) in the AvailabilityException case and code 8 otherwise. These results should match what the current code produces for the same inputs.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
-import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.zzh;
 import com.google.android.gms.common.api.internal.zzv;
 import com.google.android.gms.common.api.internal.zzw;
@@ -50,19 +49,12 @@
             {
                 if (task.isSuccessful())
                 {
-                    // A new ArrayMap sized to zzw.c(owner) is installed before the loop puts one
-                    // RESULT_SUCCESS per API key into zzw.d(owner).
-                    zzw.a(owner, new ArrayMap(zzw.c(owner).size()));
-                    GoogleApi api;
-                    for (Iterator iterator = zzw.c(owner).values().iterator(); iterator.hasNext(); zzw.d(owner).put(api.zzm(), ConnectionResult.RESULT_SUCCESS))
-                    {
-                        api = (zzv)iterator.next();
-                    }
-
+                    // One RESULT_SUCCESS per API key goes into a fresh zzw.d(owner).
+                    putResultPerApi(null);
                 } else
                 {
-                    zzw target;
-                    ConnectionResult connectionresult;
+                    // Both exception paths end by passing a ConnectionResult to zzw.a(owner, ...):
+                    // zzw.f(owner) for an AvailabilityException, code 8 for anything else.
                     if ((task.getException() instanceof AvailabilityException))
                     {
                         AvailabilityException availabilityexception = (AvailabilityException)task.getException();
@@ -71,37 +63,18 @@
                         // returns true. Otherwise the exception's zzl() map is used whole.
                         if (zzw.e(owner))
                         {
-                            zzw.a(owner, new ArrayMap(zzw.c(owner).size()));
-                            for (Iterator iterator1 = zzw.c(owner).values().iterator(); iterator1.hasNext();)
-                            {
-                                zzv entry = (zzv)iterator1.next();
-                                zzh key = entry.zzm();
-                                ConnectionResult entryResult = availabilityexception.getConnectionResult(entry);
-                                if (zzw.a(owner, entry, entryResult))
-                                {
-                                    zzw.d(owner).put(key, new ConnectionResult(16));
-                                } else
-                                {
-                                    zzw.d(owner).put(key, entryResult);
-                                }
-                            }
-
+                            putResultPerApi(availabilityexception);
                         } else
                         {
                             zzw.a(owner, availabilityexception.zzl());
                         }
-                        target = owner;
-                        connectionresult = zzw.f(owner);
+                        zzw.a(owner, zzw.f(owner));
                     } else
                     {
                         Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                         zzw.a(owner, Collections.emptyMap());
-                        target = owner;
-                        connectionresult = new ConnectionResult(8);
+                        zzw.a(owner, new ConnectionResult(8));
                     }
-                    // Both exception paths end by passing a ConnectionResult to zzw.a(owner, ...):
-                    // zzw.f(owner) for an AvailabilityException, code 8 for anything else.
-                    zzw.a(target, connectionresult);
                 }
                 // When zzw.g(owner) is non-null, its entries are merged into zzw.d(owner), with
                 // putAll overwriting matching keys, and zzw.f(owner) is passed on again.
@@ -129,4 +102,31 @@
             zzw.a(owner).unlock();
         }
     }
+
+    // Installs a new ArrayMap sized to zzw.c(owner), then puts one result per API key into
+    // zzw.d(owner). With a null exception every key gets RESULT_SUCCESS. Otherwise each key gets
+    // the exception's result for its API, replaced by code 16 whenever
+    // zzw.a(owner, entry, result) returns true. Must be called with zzw.a(owner) held.
+    private void putResultPerApi(AvailabilityException exception)
+    {
+        zzw.a(owner, new ArrayMap(zzw.c(owner).size()));
+        for (Iterator iterator = zzw.c(owner).values().iterator(); iterator.hasNext();)
+        {
+            zzv entry = (zzv)iterator.next();
+            zzh key = entry.zzm();
+            ConnectionResult entryResult;
+            if (exception == null)
+            {
+                entryResult = ConnectionResult.RESULT_SUCCESS;
+            } else
+            {
+                entryResult = exception.getConnectionResult(entry);
+                if (zzw.a(owner, entry, entryResult))
+                {
+                    entryResult = new ConnectionResult(16);
+                }
+            }
+            zzw.d(owner).put(key, entryResult);
+        }
+    }
 }
